The launcher start test only ever covers a single first start. Nothing checks what a second start of the launcher does to the data the first one created, so a start that seeds the main category and the default desktop apps again would go unnoticed. The first-run checks are also loose in places. A second main category would still pass, and two apps could share a desktop position. After the splash step, the splash view is never shown to have given way. The test should cover a repeated start and pin these first-run facts exactly.

The test builds a StandInDevice, calls lancer to get the splash activity, checks for the SPLASH tag, calls suivre and then looks up WIN_Launcher. It then checks that the three database files exist under the Database folder of the external files directory, and opens AppCategory.db and DesktopApps.db. It reads the main category name, and it counts the non-empty DesktopApps rows and their icons. It checks the timeout setting. Last, it walks the LOOP_Desktop cells to collect the visible app names and compares them with the three expected names.

Every check runs against one start, and that is the gap. The seeding of AppCategory and DesktopApps is first-run work. The weakness it would most likely have is running again on the next start, when the files already exist. A launcher that inserts its six default apps a second time would show a doubled desktop, and this test would still pass. Nothing in it ever starts the launcher twice.

Some of the single-start checks are weaker than their wording suggests. The main category check runs a query with WHERE IsMain = 1, calls moveToFirst and compares the first row with "Main screen". If the first run wrote two main rows, moveToFirst still succeeds, the first row still says "Main screen", and the test passes. The comment above the name loop speaks of OrderNum order, yet nothing checks that the six app rows hold distinct OrderNum values. Two apps with the same place would make that order ambiguous. Also, once suivre has run, the test never checks that the splash has left the screen.

I want a second test method. It starts one StandInDevice, lets it run through suivre, and records the row counts of DesktopApps and AppCategory. It then starts a second StandInDevice and runs it through suivre as well. Under Robolectric, both devices within one test method probably share the same application context and so the same external files folder. In that case the second start finds the first start's files. After it, the row counts must be the same, there must still be exactly one main category and six non-empty apps, and the timeout must still read "120". The same three names must show in WIN_Launcher. If the constructor of StandInDevice clears the folder, which still has to be checked, the test stays valid but checks less. It cannot fail for a correct launcher either way.

Writing the second test with the same inline try blocks and the same cell loop would copy about thirty lines. So I move the name loop unchanged into a helper, nomsAffiches. It still skips cells whose STC_AppName is not visible, and it still asserts the drawable and the width of 64 for each shown icon. The helper returns the list, and both tests compare it with one constant holding the three expected names. The first test keeps its own assertEquals on that list. A second small helper, entier, opens a database read-only, runs a query and returns the integer in the first column. Another helper gives the Database folder. The existing try blocks stay as they are, because they already read the main category's name and the icon count and those checks keep their messages. The new exact checks come after them and use the helper.

For the splash, I only assert that the view tagged SPLASH is either gone or not shown, by testing for null or for isShown being false. That way, a splash that stays in the hierarchy with its visibility turned off does not break the test. The point is that the user no longer sees it, not how the launcher removes it.

For the OrderNum check, I compare COUNT(*) with COUNT(DISTINCT OrderNum) over the rows where IsEmptyPlace = 0. The six app rows are the ones the visible order depends on. Leaving blank places out keeps the check from resting on how they are numbered, which I only assume.

Here are two examples. Suppose a first run writes the main category twice. Today moveToFirst is true and "Main screen" matches, so the test passes. With the new check, the count query returns 2 and the assertEquals against 1 fails. Now suppose a second start reseeds the desktop. If the first start left N rows in DesktopApps, the second leaves 2N. The new method records N and then fails on "no desktop row is added". Today no such start ever happens in the test.

No check is dropped or loosened. The first test still asserts the splash, WIN_Launcher, the three files, "Main screen", 6 apps with 6 icons, "120" and the same three names in the same order, and it gains the exact-one-main, distinct-order and splash-gone checks. The header comment of the file has to mention the second start, because it describes what the test expects. No new import is needed, since List, File, Cursor and SQLiteDatabase are already imported.

@@ -2,7 +2,8 @@
  * Starts the launcher from nothing on a simulated device and checks the first run. It expects a
  * splash view, then WIN_Launcher, three SQLite files under the external files folder, the main
  * category, six non-empty desktop apps each with an icon, a 120-second screen timeout, and desktop
- * names for the installed apps only.
+ * names for the installed apps only. A second start on the same device keeps that data as it is:
+ * no rows are added, there is still one main category, and the same names are shown.
  */
 package eu.brivenex.unitouchlauncher;
 
@@ -38,6 +39,8 @@
 		// The splash is checked before suivre, and the launcher window is looked up only after it.
 		appareil.suivre();
 		Activity a = appareil.getActivite();
+		View resteSplash = a.findViewById(android.R.id.content).findViewWithTag("SPLASH");
+		assertTrue("the splash screen is gone", resteSplash == null || !resteSplash.isShown());
 
 		View launcher = a.findViewById(android.R.id.content).findViewWithTag("WIN_Launcher");
 		assertTrue("WIN_Launcher is shown", launcher != null);
@@ -53,6 +56,7 @@
 			assertTrue(c.moveToFirst());
 			assertEquals("Main screen", c.getString(0));
 		}
+		assertEquals("only one main category", 1, entier("AppCategory.db", "SELECT COUNT(*) FROM AppCategory WHERE IsMain = 1"));
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dossier, "DesktopApps.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 			Cursor c = db.rawQuery("SELECT COUNT(*), SUM(length(AppImage) > 0) FROM DesktopApps WHERE IsEmptyPlace = 0", null))
 		{
@@ -60,10 +64,60 @@
 			assertEquals(6, c.getInt(0));
 			assertEquals("every app has its icon", 6, c.getInt(1));
 		}
+		assertEquals("each app has its own place", entier("DesktopApps.db", "SELECT COUNT(*) FROM DesktopApps WHERE IsEmptyPlace = 0"),
+			entier("DesktopApps.db", "SELECT COUNT(DISTINCT OrderNum) FROM DesktopApps WHERE IsEmptyPlace = 0"));
 		// The first run writes the timeout in seconds.
 		assertEquals("120", StandInDevice.reglage("ScreenTimeOutInSeconds"));
 
 		// the icons and names shown are those of the installed default apps, in OrderNum order
+		assertEquals(NOMS_INSTALLES, nomsAffiches(launcher));
+	}
+
+	/** A second start on the same device finds the data of the first in place and adds no rows. */
+	@Test
+	public void secondStartKeepsTheDataOfTheFirst()
+	{
+		StandInDevice premier = new StandInDevice();
+		premier.lancer();
+		premier.suivre();
+		int lignes = entier("DesktopApps.db", "SELECT COUNT(*) FROM DesktopApps");
+		int categories = entier("AppCategory.db", "SELECT COUNT(*) FROM AppCategory");
+
+		StandInDevice second = new StandInDevice();
+		second.lancer();
+		second.suivre();
+		View launcher = second.getActivite().findViewById(android.R.id.content).findViewWithTag("WIN_Launcher");
+		assertTrue("WIN_Launcher is shown again", launcher != null);
+		assertEquals("no desktop row is added", lignes, entier("DesktopApps.db", "SELECT COUNT(*) FROM DesktopApps"));
+		assertEquals("no category is added", categories, entier("AppCategory.db", "SELECT COUNT(*) FROM AppCategory"));
+		assertEquals("only one main category", 1, entier("AppCategory.db", "SELECT COUNT(*) FROM AppCategory WHERE IsMain = 1"));
+		assertEquals(6, entier("DesktopApps.db", "SELECT COUNT(*) FROM DesktopApps WHERE IsEmptyPlace = 0"));
+		assertEquals("120", StandInDevice.reglage("ScreenTimeOutInSeconds"));
+		assertEquals(NOMS_INSTALLES, nomsAffiches(launcher));
+	}
+
+	/** The names of the installed default apps, in OrderNum order. */
+	private static final List<String> NOMS_INSTALLES = List.of("Tapdesk handheld", "Tapdesk stock", "QOrder");
+
+	private static File dossierDonnees()
+	{
+		return new File(StandInDevice.contexte().getExternalFilesDir(null), "Database");
+	}
+
+	/** Runs a query on one of the databases and returns the integer in the first column of its first row. */
+	private static int entier(String fichier, String requete)
+	{
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dossierDonnees(), fichier).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Cursor c = db.rawQuery(requete, null))
+		{
+			assertTrue(requete, c.moveToFirst());
+			return c.getInt(0);
+		}
+	}
+
+	/** Collects the shown app names of WIN_Launcher and checks the icon of each shown cell. */
+	private static List<String> nomsAffiches(View launcher)
+	{
 		List<String> noms = new ArrayList<>();
 		for (int i = 1; launcher.findViewWithTag("LOOP_Desktop#" + i) != null; i++)
 		{
@@ -77,6 +131,6 @@
 			// Every shown icon must have a picture and a layout width of 64.
 			assertTrue("icon shown", icone.getDrawable() != null && icone.getLayoutParams().width == 64);
 		}
-		assertEquals(List.of("Tapdesk handheld", "Tapdesk stock", "QOrder"), noms);
+		return noms;
 	}
 }
